The graduation exam object carries the last score and the pass score, but it cannot say what the two mean together. Any screen that wants to show the outcome has to compare them itself, with its own idea of ties, fractions and an exam whose pass score was never filled in. Let callers ask the exam whether the last score is a pass, how many points are still lacking, and whether there is a pass mark at all. Reaching the mark exactly is a pass, and without a positive mark nothing is passed. Existing accessors and stored values must stay as they are.

The class holds lastScore and passScore side by side and only hands them back. Its own header says that nothing is validated or derived. So the one question that these two numbers exist to answer, whether the exam is passed, has no answer here, and whoever needs it must write the comparison again. OnlineExamActivity already copies the total and pass scores out of this object into its own variables, which is the pattern that leads to such comparisons being scattered.

The comparison looks trivial but has three places to go wrong. The first is the tie: a score of 60 against a mark of 60 should pass, and a strict greater-than would refuse it. The second is the type mismatch: setLastScore takes a double while passScore is an int, so anyone who rounds to make them match changes the result near the mark. The third is the unfilled object, where both numbers are still zero and a plain greater-or-equal says yes.

I put the rule in the entity, because both inputs already live here and it needs nothing else. The alternative is a stored passed flag with its own setter, but then it could disagree with the scores whenever one of them is set later, and it would add a field to an object that is probably filled from a server response. Working the answer out on each call avoids both problems. There is no order in which the setters must run.

The third case needs a decision. I treat a pass score of zero or below as no known mark, and in that state the exam does not count as passed. A real exam with a mark of zero would therefore never read as passed, which is a cost, but such a mark says nothing useful, while an empty object announcing a pass would mislead. Because that state is different from a plain fail, I expose it as a question of its own, and the pass check relies on it, so the threshold is written down once.

Take a mark of 60 and a last score of 59.5. Today a caller gets 59.5 and 60 and nothing more. Afterwards hasPassed() gives false and pointsToPass() gives 0.5. With a last score of 60 the first gives true and the second gives 0. On a fresh object, where both scores are zero, hasPassMark() and hasPassed() are both false and pointsToPass() is 0. That last zero is the reason its comment sends the reader to hasPassMark(): zero points lacking does not by itself mean a pass.

The shortfall is returned as a double, since rounding it would bring back the very error I want to avoid. Half a point short must not appear as zero or as a whole point. The price is ordinary binary arithmetic: 60 minus 59.9 comes out a hair away from 0.1, so a screen that prints the number should format it. A score above the mark gives 0 and not a negative figure, because the question is how much is lacking and not how large the margin is.

I keep the names free of the get and is prefixes. A mapper that discovers properties through accessors could otherwise take the results for data and write them out. Which mapper handles this class still has to be checked, but with these names the choice should not matter. No field is added and none of the existing accessors is touched, so code that reads the scores gets what it gets now. The header sentence about nothing being derived does become false, so it has to be reworded, and passScore deserves a comment on what zero means.

A test should pin the boundary first: just below the mark, exactly on it, and above it, with a fractional value such as 59.5 among them. It should then cover the fresh object and a negative mark, expecting no pass and a shortfall of 0 in both. Finally it should change passScore after a pass has been read, say from 60 to 80 with a last score of 70, and expect the answer to turn from true to false with 10 points lacking, which shows that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one exam's settings and result: question counts by type, duration, total and
  * pass scores, last score, status, paper and class ids, and two face-related flags. Every field is
- * private with a plain getter and setter, and nothing is validated or derived.
+ * private with a plain getter and setter, and nothing is validated. The pass result is worked out
+ * from lastScore and passScore on each call and never stored. Its methods avoid the get and is
+ * prefixes so that they are not taken for properties.
  */
 package com.talrodor.liangongbao.entity;
 
@@ -35,6 +37,10 @@
     private int examDuration;
     private String ruleId; //试卷id
     private int totalScore;
+    /**
+     * The lowest lastScore that counts as a pass. Zero, which is also the value before anything is
+     * set, or a negative number means that no pass mark is known.
+     */
     private int passScore;
     private String classStuId;  //班级id
     private boolean answerFaceSwitch; //true 答案人脸识别 false 马上考试人脸识别
@@ -46,6 +52,26 @@
 
     public void setLastScore(double lastScore) {
         this.lastScore = lastScore;
+    }
+
+    /**
+     * Tells whether lastScore reaches passScore. A score equal to the pass mark is a pass, and a
+     * fractional score is compared without rounding. While no pass mark is known the answer is
+     * false, so an exam that has not been filled in does not read as passed.
+     */
+    public boolean hasPassed() {
+        return hasPassMark() && lastScore >= passScore;
+    }
+
+    /**
+     * Returns the points that lastScore lacks to reach passScore, unrounded. The result is 0 when
+     * the exam is passed and also when no pass mark is known; hasPassMark() tells the two apart.
+     */
+    public double pointsToPass() {
+        if (!hasPassMark() || hasPassed()) {
+            return 0;
+        }
+        return passScore - lastScore;
     }
 
     public int getTotalNum() {
@@ -128,6 +154,14 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Tells whether passScore holds a mark that lastScore can be measured against, which is any
+     * value above zero.
+     */
+    public boolean hasPassMark() {
+        return passScore > 0;
+    }
+
     public String getClassStuId() {
         return classStuId;
     }
